Every time the net deals are refreshed, the whole list is redrawn, even when only one deal has moved or nothing on screen differs. Typing in the filter does the same. On a screen fed by price updates, that is constant needless work, and it gives the list no idea which row is which.

A refresh or a filter change should redraw only the rows whose displayed texts or colours differ. Rows that appear, disappear or change places should be treated as such, and may animate. Changed prices must not make rows blink. Scroll position, expanded rows, formatting and colours should stay as they are.

The heart of the problem is that both ways new content reaches the list end in notifyDataSetChanged. setDeals replaces the backing list, filters it, saves the layout state, declares everything invalid and restores the state. publishResults assigns the filtered list and declares everything invalid as well. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound and laid out again whether or not a single character differs.

The fragment calls setDeals with a list, and the screen is probably refreshed on price updates, so this path runs often. Binding is not trivial either: it formats two money amounts, a price and a hedged amount, and resolves two colours and two label strings for each row. Most of that produces what the row already shows.

The recycler library has a tool for this, DiffUtil, and the adapter already has a natural identity for a row. keyOf joins the symbol id and the side, and bind uses that key to decide whether the bottom part is open. The same key can answer whether an old row and a new row are the same net deal.

The harder question is whether the contents are the same. The obvious comparison is the old NetDeal against the new one, but I do not trust it. I would have to assume something about equality on that class, and if any code changes a deal in place, the old and new objects are one and the same and the comparison always says nothing changed. The screen would then silently keep a stale price, which is much worse than a redundant redraw.

So I compare what the user sees. A small data class, NetDealRow, holds the finished texts and colour resources of a row plus its key, and rowOf builds it with exactly the expressions that bind uses now. The adapter keeps the rows it last displayed in shownRows. Because they are snapshots, a deal that changes afterwards cannot alter the record of what is on screen.

It follows that bind must draw from the snapshot and not from the deal. If it formatted the deal again, a row scrolled into view could show a value that the snapshot does not contain, and the next comparison could wrongly conclude that nothing needs drawing. Binding from NetDealRow makes the displayed row and the remembered row the same thing, and it reduces bind to plain assignments.

filteredList is a public var, so other code may assign it. I keep it public with its type and give it a setter that rebuilds shownRows. Whoever assigns the list then keeps the two in step, and an assignment followed by a full notification still works. A property initialiser does not pass through the setter, so shownRows needs its own initial value from the deals given to the constructor. That means those first rows are formatted at construction and not at first bind, which should be harmless provided AppManager is ready by then, as is probably the case.

Both update paths go through one function, showDeals. It holds on to the old rows, assigns the new list, computes the difference and dispatches it. The assignment and the dispatch happen together on the calling thread, so the RecyclerView never sees a count that disagrees with the notifications. I considered an asynchronous differ, but then setDeals would return before the list had changed, and the code that saves and restores the scroll state around it would no longer enclose the update.

One trap is animation. A full invalidation animates nothing here, whereas a plain item change makes the default animator cross-fade the row. On a price feed every moving row would blink, which would be worse than today. Returning a non-null change payload lets the animator reuse the same holder and skip the fade. I pass the new row as the payload. Nothing needs to read it, because the ordinary bind already writes the whole row. Insertions, removals and moves may still animate, and that is a reasonable visible effect of a deal opening or closing.

Saving and restoring the layout state stays in setDeals. Without it the layout manager would anchor on the first visible row, so a deal inserted above it while the list is at the top would land out of sight. Today the list holds its position and the new deal appears there. I keep that behaviour and only correct the comment, since there is no longer a full refresh. The filter path does not restore state now, and I leave that alone.

The expanded state is deliberately not part of NetDealRow. The long press notifies its own position through notifyItemChanged, and bind still looks the key up in expandedKeys. An open row that gets a new price is bound again and finds its key still there, and an open row that is not redrawn simply stays as it is. Putting the flag in the snapshot would only create a second copy to keep current.

Take two deals with five-digit symbols, and let the first move from 1.08500 to 1.08510 while the second stands still. Under the present lines both rows are bound again. Under the new ones the first row's price text goes from "1.08500" to "1.08510", probably along with its profit text, so it alone is reported as changed, and the second compares equal and is left untouched. With a two-digit symbol, a move from 1.2341 to 1.2342 formats to "1.23" both times, so if the profit text also rounds to the same value, that row is not redrawn at all.

There is a cost: every filtered row is now formatted on each update, not just those on screen, and the comparison runs on the calling thread. There is one row per symbol and side, so I expect short lists, and string formatting for a handful of rows is cheaper than laying them out again. If someone had hundreds of net deals this would deserve measuring.

A test should register an adapter data observer and pin down a few cases. The same deals set twice should report no changes. One changed price should report one changed position with a payload. Dropping a deal should report one removal, and a deal modified in place and set again should still be reported as changed. It is also worth checking that a profit of exactly zero keeps the red colour, since the condition is strictly greater than zero, and that filtering and then clearing the filter brings back a row that is still expanded.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.ATraderApp
 import com.lanredor.starbull.R
@@ -19,6 +20,7 @@
  * One row per net deal: symbol, side, net amount and average price, with the P/L on the right. A
  * long press shows or hides the current price, commission and hedged amount. Row taps are left to
  * the fragment's touch listener, so no click listener is set here.
+ * An update redraws only the rows whose displayed contents changed.
  */
 class NetDealsAdapter(
     private val netDeals: ArrayList<NetDeal> = ArrayList(),
@@ -27,6 +29,13 @@
 
     var query: String = ""
     var filteredList: ArrayList<NetDeal> = ArrayList(netDeals)
+        set(value) {
+            field = value
+            shownRows = value.map { rowOf(it) }
+        }
+
+    /** What the rows of [filteredList] display, in the same order. */
+    private var shownRows: List<NetDealRow> = filteredList.map { rowOf(it) }
     private var recyclerViewState: Parcelable? = null
 
     /**
@@ -41,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: NetDealHolder, position: Int) {
-        holder.bind(filteredList[position])
+        holder.bind(shownRows[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +60,10 @@
     fun setDeals(deals: List<NetDeal>) {
         netDeals.clear()
         netDeals.addAll(deals)
-        filteredList = matching(query)
 
-        // Keep the scroll position across the full refresh.
+        // Keep the scroll position when rows come, go or change places.
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
-        notifyDataSetChanged()
+        showDeals(matching(query))
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
     }
 
@@ -66,6 +74,32 @@
             expandedKeys.add(key)
         }
         notifyItemChanged(position)
+    }
+
+    /** Replaces the displayed net deals and redraws only the rows that differ. */
+    private fun showDeals(deals: ArrayList<NetDeal>) {
+        val before = shownRows
+        filteredList = deals
+        DiffUtil.calculateDiff(RowDiff(before, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(netDeal: NetDeal): NetDealRow {
+        val profitLoss = netDeal.profitLoss.toDouble()
+        val avgBid = netDeal.userCurrencyAvgBid.toDouble()
+        val digits = netDeal.symbol?.decimalDigits ?: 0
+        return NetDealRow(
+            key = keyOf(netDeal),
+            // "SYM, Buy 1.50 @1.23456", blue for buys and red for sells.
+            name = netDeal.netDealDetail(),
+            nameColor = if (netDeal.type == PosType.SELL) R.color.color_red_price else R.color.light_blue,
+            profitLoss = AppManager.instance.formatMoneyWithSign(profitLoss, avgBid),
+            profitLossColor = if (profitLoss > 0) R.color.light_blue else R.color.color_red_price,
+            price = String.format(Locale.US, "%." + digits + "f", netDeal.currenPrice),
+            commission = AppManager.instance.formatMoney(-1 * netDeal.commission.toDouble(), avgBid),
+            hedged = String.format(
+                Locale.US, "%." + AppManager.instance.validLotsLocation + "f", netDeal.netHedged
+            )
+        )
     }
 
     private fun keyOf(netDeal: NetDeal): String {
@@ -86,6 +120,40 @@
         return list
     }
 
+    /**
+     * The texts and colour resources one row displays. Whether the row is expanded is not part of
+     * it, a long press redraws its row itself.
+     */
+    data class NetDealRow(
+        val key: String,
+        val name: CharSequence?,
+        val nameColor: Int,
+        val profitLoss: CharSequence?,
+        val profitLossColor: Int,
+        val price: CharSequence?,
+        val commission: CharSequence?,
+        val hedged: CharSequence?
+    )
+
+    private class RowDiff(
+        private val before: List<NetDealRow>,
+        private val after: List<NetDealRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With a payload the default animator does not fade the row on every price update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            after[newItemPosition]
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -96,8 +164,7 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filteredList = filterResults?.values as? ArrayList<NetDeal> ?: ArrayList()
-                notifyDataSetChanged()
+                showDeals(filterResults?.values as? ArrayList<NetDeal> ?: ArrayList())
             }
         }
     }
@@ -105,34 +172,21 @@
     inner class NetDealHolder(val itemBinding: NetDealItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(netDeal: NetDeal) {
+        fun bind(row: NetDealRow) {
             val context = ATraderApp.appContext
-            // "SYM, Buy 1.50 @1.23456", blue for buys and red for sells.
-            itemBinding.tvName.text = netDeal.netDealDetail()
-            itemBinding.tvName.setTextColor(
-                context.getColor(if (netDeal.type == PosType.SELL) R.color.color_red_price else R.color.light_blue)
-            )
+            itemBinding.tvName.text = row.name
+            itemBinding.tvName.setTextColor(context.getColor(row.nameColor))
+            itemBinding.tvPl.text = row.profitLoss
+            itemBinding.tvPl.setTextColor(context.getColor(row.profitLossColor))
 
-            val profitLoss = netDeal.profitLoss.toDouble()
-            itemBinding.tvPl.text = AppManager.instance
-                .formatMoneyWithSign(profitLoss, netDeal.userCurrencyAvgBid.toDouble())
-            itemBinding.tvPl.setTextColor(
-                context.getColor(if (profitLoss > 0) R.color.light_blue else R.color.color_red_price)
-            )
-
-            val digits = netDeal.symbol?.decimalDigits ?: 0
             itemBinding.labelPrice.text = context.getString(R.string.net_current_price)
-            itemBinding.tvPrice.text =
-                String.format(Locale.US, "%." + digits + "f", netDeal.currenPrice)
-            itemBinding.tvCommission.text = AppManager.instance
-                .formatMoney(-1 * netDeal.commission.toDouble(), netDeal.userCurrencyAvgBid.toDouble())
+            itemBinding.tvPrice.text = row.price
+            itemBinding.tvCommission.text = row.commission
             itemBinding.labelHedged.text = context.getString(R.string.net_hedged)
-            itemBinding.tvHedged.text = String.format(
-                Locale.US, "%." + AppManager.instance.validLotsLocation + "f", netDeal.netHedged
-            )
+            itemBinding.tvHedged.text = row.hedged
 
             itemBinding.layoutBottom.visibility =
-                if (expandedKeys.contains(keyOf(netDeal))) View.VISIBLE else View.GONE
+                if (expandedKeys.contains(row.key)) View.VISIBLE else View.GONE
         }
     }
 }
